The code that turns the post data into a form body mixes JSON parsing and URL encoding in one try block with two catch branches. Its comment says that on bad JSON "the pairs built so far are posted", which cannot happen, because only parsing can fail. Please untangle it so that each failure is handled where it can occur. Every form body posted today must stay byte for byte the same.

formOf wraps everything in one try: parsing postData into a JSONObject, walking its keys, and calling URLEncoder.encode twice for each pair with the charset name "UTF-8" repeated. Two catch blocks follow, one for JSONException and one for UnsupportedEncodingException, and both only print the stack trace. The JSONException comment says the pairs built so far are posted on bad JSON. That is wrong. Inside the loop, keys(), next() and optString() never throw JSONException. Only the constructor can, and it runs before any pair is appended. So bad JSON always gives an empty body. The UnsupportedEncodingException branch is only there because URLEncoder.encode(String, String) declares it. "UTF-8" is a charset every Java platform must support, so in practice that branch is dead. The single broad try hides which statement each catch is really for.

I want to split the method along those two concerns. First, parse in a narrow try that returns "" on JSONException. This says directly what the code always did. Then build the body outside any try, with a small private static encode(String) helper that holds the one URLEncoder.encode call, the "UTF-8" name, and the handling of the impossible UnsupportedEncodingException. The loop then becomes a single append chain with no duplicated charset argument. I also considered merging the two catches into a multi-catch. That would only shorten the code and leave the misleading coupling of parsing and encoding in place. Building the body with Uri.Builder is out too: it encodes a space as %20 rather than +, which would change what servers receive.

The helper has to return something in its catch. I return "" after printing the stack trace, to stay in the file's error style. Today that same unreachable path would end the loop early, so the two differ only on a path no real platform takes. Null postData is not caught as JSONException by either version, so its behaviour does not move. Key order still follows JSONObject's iteration, because the loop over object.keys() is unchanged. The example comment moves with the loop. The formOf doc comment ("URL-encoded in UTF-8") stays true.

Take {"a":"x y","b":1}. Today it gives a=x+y&b=1, and so will the new code: optString gives "x y" and "1", and encode turns the space into +. For "{not json", the constructor throws today, the form stays empty, and "" is posted. The new code returns "" straight from the parse catch, so the body is again empty. loadUrl still calls getBytes() on the result, so the type 1 path sees exactly the same bytes.

A test should pin down that a multi-key object gives the same ampersand-joined, plus-encoded body. It should also check that malformed JSON gives an empty string and that an empty object {} gives an empty string. Nothing outside formOf has to change: loadUrl, the receiver wiring and the subclass hooks stay as they are.

@@ -80,27 +80,39 @@
      * The JSON object's keys and values as a form body: key=value&... , URL-encoded in UTF-8.
      */
     private String formOf(String postData) {
+        JSONObject object;
+        try {
+            object = new JSONObject(postData);
+        } catch (JSONException e) {
+            // On bad JSON the body is empty.
+            e.printStackTrace();
+            return "";
+        }
+        // For example, {"a":"x y","b":1} gives a=x+y&b=1; the key order follows JSONObject's
+        // iteration.
         StringBuilder form = new StringBuilder();
-        try {
-            // For example, {"a":"x y","b":1} gives a=x+y&b=1; the key order follows JSONObject's
-            // iteration.
-            JSONObject object = new JSONObject(postData);
-            Iterator<String> keys = object.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                if (form.length() > 0) {
-                    form.append('&');
-                }
-                form.append(URLEncoder.encode(key, "UTF-8")).append('=')
-                        .append(URLEncoder.encode(object.optString(key), "UTF-8"));
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (form.length() > 0) {
+                form.append('&');
             }
-        } catch (JSONException e) {
-            // On bad JSON, the pairs built so far are posted, and with none the body is empty.
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            form.append(encode(key)).append('=').append(encode(object.optString(key)));
         }
         return form.toString();
+    }
+
+    /**
+     * The text URL-encoded in UTF-8.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not reached.
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
